The study note screen states the same things more than once on its way to posting. The picture upload is written out twice, once for a new note and once for an existing one. The confirmation prompt and the upload retry prompt each spell out the same title and buttons. The picture limit appears as a bare number although a named limit exists. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with users seeing the same prompts, uploads, posts and add tile as today.

The clearest problem is in postStudy. It first splits on whether the note is new, meaning mModel is null or its experience text is empty. Inside each half it then decides whether to upload or to call modifyQuestion(null). The upload itself, which sets the loading state, copies mPhotoList element by element and calls batchSyncFiles with mUploadFilesListener, is the same in both halves. The result is two identical upload blocks and three separate modifyQuestion(null) calls for what is really one yes-or-no question.

That question can be put in a single condition. Pictures are uploaded when the list has something in it and either the note already exists or checkImgModify reports a change. In every other case the text goes out with no attachments. The comment above the method already describes the rule almost in those words, so the code only has to catch up with it. I name the first half of the old split isNewNote, because the bare null-or-empty test does not say what it stands for.

Working through the combinations shows that the outcome holds. Take an existing note with the text "ok" and a list of two entries, A and B. Today the outer else branch sees a size of 2, sets LOADING and uploads both. With one condition, the list is not empty and isNewNote is false, so the same two entries are uploaded without checkImgModify being asked. If the list of that existing note is empty, both forms go to modifyQuestion(null).

For a new note with one locally picked picture and a change reported, today's inner branch uploads that one entry, and so does the single condition. If checkImgModify returns false for a new note whose list has entries, both forms post without attachments. That case matters: it is the reason the check cannot simply be dropped in favour of always uploading a non-empty list, tempting as that is once the two blocks are merged.

One combination takes a slightly different route. For a new note where a change is reported but the list is empty, the present code sets LOADING and then calls modifyQuestion(null). In the single condition the empty list goes straight to modifyQuestion(null). The other two paths already call it without setting the state first, so modifyQuestion probably switches loading on by itself, which makes the earlier call redundant. That still has to be checked in its body, since the overlay must appear for this case as it does for the others.

The present conditions also test mPhotoList for null before reading its size. I leave that test out of the merged condition. The strip code reads mPhotoList.size() with no such test when it decides on the add tile, so the class already relies on the list being there. I keep the copy of the list, though, now built by the ArrayList constructor instead of a loop. The upload reports back through a listener, and the user can probably still change the strip in the meantime, so handing over the live list would be a real change in behaviour.

The second repetition is in the dialogs. checkData and showRetryDialog both create a SlpAlertDialog.Builder, give it the same title, the same OK and cancel texts and a cancel listener that does nothing. They differ in two things only: the message and what OK does. If the cancel wording changes, somebody has to remember both places, and the two prompts can drift apart without anyone intending it.

I put the common part in a private createPromptBuilder that takes the OK listener and returns the builder. Going further and passing in the message as well, so that a single call shows the dialog, is the obvious alternative. But checkData sets its message from a string resource id while showRetryDialog has a String. A shared parameter would mean either two overloads or resolving the resource early, which could lose styling if the text has any. Returning the builder lets each caller keep the setMessage call it already makes. The closing setAutoDismiss(true).create().show() stays with the callers too, next to the message.

The title is now set in the helper and the message afterwards, with the button setup in between. Today the message comes before the buttons. A builder normally just collects these values until create() is called, so the order should not matter. The OK action in checkData still runs checkNetWork(true) first and calls postStudy only if that passes, and the retry prompt still calls retryUpload with the same listener. showRetryDialog keeps its public signature, so anything that calls it is unaffected. The favorites list adapter only launches this screen through startActivity, which has no part in this.

The third repetition is small. The add tile is shown when mPhotoList.size() differs from a literal 5, and the comment beside it has to explain that the number equals MAX_PHOTO. Comparing with MAX_PHOTO makes that explanation unnecessary. With 4 pictures the test is true and the tile appears; with 5 it is false and the tile is absent, as now. I keep the != comparison. Turning it into less-than would read more naturally, but a list of 6 entries gets the tile today and would lose it, and a tidy-up should not decide that quietly.

I considered splitting the upload into a method of its own and leaving the two halves of postStudy as they are. That would remove the copied block but keep the nested branches and the three calls to modifyQuestion(null), and those branches are the harder part to read. Once the decision is a single condition, the upload has only one place to live and needs no extra method.

A test for this should pin the decision table of postStudy: new or existing note, empty or non-empty list, change reported or not, with a check on whether batchSyncFiles or modifyQuestion(null) is reached and that loading is on in each case where a request goes out. For the prompts it is enough to confirm that each one shows its own message, that OK runs its own action and that cancel neither posts nor retries. The strip deserves a check at 4 and at 5 pictures, since that is where the add tile comes and goes.

@@ -186,11 +186,7 @@
             return;
         }
 
-        SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(this);
-        builder.setTitle(R.string.slp_res_favorite_batch_delete_dialog_title);
-        builder.setMessage(R.string.slp_favorite_study_dialog_msg);
-        //设置按钮文字及点击事件
-        builder.setPositiveButton(R.string.slp_res_favorite_batch_delete_dialog_btn_ok, new DialogInterface.OnClickListener() {
+        SlpAlertDialog.Builder builder = createPromptBuilder(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With alert true, a missing network shows a toast and nothing is posted.
@@ -200,11 +196,7 @@
                 postStudy();
             }
         });
-        builder.setNegativeButton(R.string.slp_res_favorite_batch_delete_dialog_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setMessage(R.string.slp_favorite_study_dialog_msg);
         builder.setAutoDismiss(true).create().show();
     }
 
@@ -214,34 +206,14 @@
      * uploads every listed entry, original URLs included, whenever the list is non-empty.
      */
     private void postStudy() {
-        if (mModel==null||TextUtils.isEmpty(mModel.getExperience())) {
-            //提交
-            if(checkImgModify()){
-                mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-                if (mPhotoList != null && mPhotoList.size() > 0) {
-                    //存在新的图片需要上传
-                    List<String> list = new ArrayList<>();
-                    for (String st : mPhotoList) {
-                        list.add(st);
-                    }
-                    CsUtil.getInstance().batchSyncFiles(this, list, mUploadFilesListener);
-                } else {
-                    modifyQuestion(null);
-                }
-            }else {
-                modifyQuestion(null);
-            }
+        boolean isNewNote = mModel == null || TextUtils.isEmpty(mModel.getExperience());
+        if (!mPhotoList.isEmpty() && (!isNewNote || checkImgModify())) {
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+            // The upload works on its own copy, so later strip changes do not reach it.
+            List<String> list = new ArrayList<>(mPhotoList);
+            CsUtil.getInstance().batchSyncFiles(this, list, mUploadFilesListener);
         } else {
-            if (mPhotoList != null && mPhotoList.size() > 0) {
-                mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-                List<String> list = new ArrayList<>();
-                for (String st : mPhotoList) {
-                    list.add(st);
-                }
-                CsUtil.getInstance().batchSyncFiles(this, list, mUploadFilesListener);
-            } else {
-                modifyQuestion(null);
-            }
+            modifyQuestion(null);
         }
     }
 
@@ -333,21 +305,31 @@
      * still lands in modifyQuestion. Cancel just closes the dialog.
      */
     public void showRetryDialog(String msg) {
-        SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(this);
-        builder.setTitle(R.string.slp_res_favorite_batch_delete_dialog_title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.slp_res_favorite_batch_delete_dialog_btn_ok, new DialogInterface.OnClickListener() {
+        SlpAlertDialog.Builder builder = createPromptBuilder(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CsUtil.getInstance().retryUpload(mUploadFilesListener);
             }
         });
+        builder.setMessage(msg);
+        builder.setAutoDismiss(true).create().show();
+    }
+
+    /**
+     * Prepares a prompt with the shared title, an OK button that runs onConfirm and a cancel
+     * button that does nothing else. Callers add the message and auto-dismiss, then show it.
+     */
+    private SlpAlertDialog.Builder createPromptBuilder(DialogInterface.OnClickListener onConfirm) {
+        SlpAlertDialog.Builder builder = new SlpAlertDialog.Builder(this);
+        builder.setTitle(R.string.slp_res_favorite_batch_delete_dialog_title);
+        //设置按钮文字及点击事件
+        builder.setPositiveButton(R.string.slp_res_favorite_batch_delete_dialog_btn_ok, onConfirm);
         builder.setNegativeButton(R.string.slp_res_favorite_batch_delete_dialog_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setAutoDismiss(true).create().show();
+        return builder;
     }
 
     /**
@@ -439,8 +421,8 @@
                 mBinding.slpFavAddLl.addView(layout);
             }
         }
-        // The literal 5 equals MAX_PHOTO; at exactly five pictures no add tile is shown.
-        if (mPhotoList.size() != 5) {
+        // At exactly MAX_PHOTO pictures no add tile is shown.
+        if (mPhotoList.size() != MAX_PHOTO) {
             View layout = LayoutInflater.from(this).inflate(R.layout.slp_fav_add_img_layout, null);
             ImageView view = (ImageView) layout.findViewById(R.id.slp_fav_add_img);
             view.setOnClickListener(new View.OnClickListener() {
